Pulling to refresh the case list while a page request is still on its way can leave the list in a wrong state. The old reply still arrives after the list has been cleared. Its cases are appended as if they were the first page. If that page was short, it also stops paging for the fresh run, so the real first page may never load.

A reply to a request sent before a refresh should be ignored. The refreshed list should only ever show cases fetched after the refresh, starting from the first page.

The adapter pages cases from the server in steps of FETCH_CASES_AMOUNT. Each call to cacheInBackground computes from as page times the page size, sends the GET through fetchCaseList and bumps page straight away. The reply is posted later to the single caseListHandler field. That handler parses the reply and appends the cases to mainAdapter. It flips shouldKeepFetching and calls stopAppending on a short page, then calls onDataReady. refresh sets page back to 0, clears mainAdapter, sets shouldKeepFetching to true and calls restartAppending.

The gap is that every reply lands in the same handler, and nothing records which request it answers. A request sent before refresh is indistinguishable from one sent after it. The case list activity calls refresh, and it can do so while a page request is outstanding. The server's answer to that request still arrives afterwards and is treated as current.

Here is a concrete case. The user has scrolled to page 2, so a request with from=60, to=30 is in flight and page is already 3. Then refresh runs: page is 0, mainAdapter is empty and shouldKeepFetching is true. The old reply arrives carrying 12 cases. Since 12 is less than 30, the handler sets shouldKeepFetching to false and calls stopAppending. It puts the 12 cases from the end of the list into the freshly cleared adapter, then calls onDataReady. The user sees a list that starts at case 61, and paging is switched off. The request for from=0 may never be sent at all. Even with a full 30-case reply, those cases would sit ahead of the real first page when it arrives.

The cure is to tell replies from different paging runs apart. I introduce a run counter, requestGeneration, which refresh increments. Every request remembers the run it was sent in. Since the server reply carries nothing that identifies the request, the tagging has to happen on our side of ServerRequestProcess. ServerRequestProcess takes a Handler per request, so the natural place is a small Handler made per request in a new handlerForRequest method. Its handler captures the generation as a final int. When a message arrives, it compares that captured value with the current requestGeneration. If they match, it passes the message straight on to caseListHandler.handleMessage, on the same thread, so the current-run path behaves exactly as today. If they differ, the reply belongs to a run that no longer exists and is dropped.

I considered other shapes. One is to turn caseListHandler itself into a class carrying the generation. That would mean reindenting and rewriting the whole parsing body for no behavioural gain. Another is to compare page numbers or offsets. The reply does not echo from, and page has already moved on by the time the reply comes, so it cannot tell an old page 0 from a new page 0. A generation counter is the only signal that is unambiguous here, and forwarding keeps the parsing logic untouched.

Dropping the stale reply is not the whole story, though. EndlessAdapter probably does not call cacheInBackground again while it still considers a load pending, and only onDataReady ends that state. If a stale reply is silently discarded, the pending row could therefore stay on screen forever: restartAppending re-arms appending, but the library may still be waiting on the old load. So a stale reply has to close the load it belonged to, but only when no newer request has been sent since. Otherwise a second onDataReady could let the library ask for a page it is already fetching.

For that I keep a second field, sentGeneration, set in fetchCaseList to the run in which the last request went out. When a stale reply arrives and sentGeneration still equals that reply's generation, nothing has been requested since the refresh. In that case the new handler resets sentGeneration to -1 and calls onDataReady. The pending row can then ask again, and cacheInBackground starts from page 0 because refresh zeroed it. If sentGeneration differs, a request for a newer run is already out. That request's own reply will finish the load, and the stale one is simply ignored. Resetting to -1 before onDataReady ensures one stale reply can finish the load at most once, and it keeps the comparison valid even if the library were to re-enter cacheInBackground promptly.

Only the two terminal message kinds count as a reply for this purpose, GOT_RESPONSE and CONNECTION_ERROR. Those are the only ones caseListHandler acts on. If ServerRequestProcess ever posted anything else to the handler, treating it as the end of a load would be wrong. For the current run, every message still goes through unchanged, so anything caseListHandler ignores today it still ignores.

A stale CONNECTION_ERROR or invalid-session reply is also dropped rather than finishing the Activity. That is deliberate: it describes the previous run. The request the refreshed list makes will meet the same condition if it still holds, and caseListHandler will then handle it exactly as now. A stale reply with a parsing error likewise no longer shows a toast or calls stopAppending on the new run.

Repeated refreshes chain correctly. Suppose a generation 0 request is in flight and refresh runs twice, bringing requestGeneration to 2 with nothing sent in between. The old reply then finds sentGeneration equal to 0 and ends the load. The next cacheInBackground sends with generation 2. A refresh when no request is outstanding is harmless, since no stale reply will come. The library then probably asks again as soon as restartAppending lets the pending row show.

Going back to the example under the new lines: the from=60 reply with 12 cases now arrives tagged with generation 0 while requestGeneration is 1. It is not parsed, shouldKeepFetching stays true and no stopAppending call happens. Since sentGeneration is still 0, onDataReady runs. The following request goes out with from=0, to=30 under generation 1, and its reply fills the empty list from the start. A reply for the current run, say a 30-case page at from=30 with no refresh in between, takes the same path as before and appends all 30 cases.

Several comments become inaccurate and need mending. The file header should say that refresh also starts a new run, so that late replies are dropped. The cacheInBackground comment should say the flag reflects only the current run. The fetchCaseList comment no longer holds, because the reply now reaches caseListHandler only through the per-request handler. The refresh comment should mention the new run, and caseListHandler deserves a note that it only sees current-run replies. Public names stay as they are, so refresh, toggleSPName and getItem behave the same for the case list activity.

A test should pin down four things. First, after refresh, a pending old reply with fewer than 30 cases neither appends anything nor stops appending, and the next request goes out with from=0. Second, a stale reply that arrives after a newer request has been sent does not trigger onDataReady. Third, a stale CONNECTION_ERROR does not finish the Activity. Finally, without any refresh, replies still append in order and a short page still ends paging.

@@ -4,7 +4,9 @@
  * a count. caseListHandler later parses the reply, appends the cases to the wrapped adapter and
  * calls onDataReady. The handler also decides when paging ends: a short page, a refused request or
  * an unparsable reply calls stopAppending, while an invalid session or a connection error finishes
- * the Activity. refresh resets the page counter and the flag before paging restarts.
+ * the Activity. refresh resets the page counter and the flag before paging restarts, and starts a
+ * new paging run: a reply to a request sent before the refresh is dropped instead of being
+ * appended to the cleared list or ending the new run.
  */
 package com.dorsanor.swinfen.adapters;
 
@@ -42,6 +44,13 @@
 	CaseListAdapter mainAdapter = null;
 	boolean shouldKeepFetching = true;
 	int FETCH_CASES_AMOUNT = 30;
+	
+	// Counts paging runs; refresh starts a new one. Each request remembers the run it was sent in so
+	// that a reply arriving after a refresh can be told apart from one for the current run.
+	int requestGeneration = 0;
+	// The run in which the last request was sent, or -1 once that request's stale reply has ended
+	// the load EndlessAdapter was waiting on.
+	int sentGeneration = -1;
 	
 	WeakReference<Activity> mContext;
 	
@@ -80,7 +89,8 @@
 		fetchCaseList(from, to);
 		page += 1;
 		// Tells EndlessAdapter whether to keep its pending row, using the flag as the last handled
-		// response left it; a short page stops appending itself when it arrives.
+		// response of the current run left it; a short page stops appending itself when it arrives.
+		// Replies to requests sent before a refresh never touch the flag.
 		return shouldKeepFetching;
 	}
 	
@@ -89,6 +99,8 @@
 		// Data is appended by the response handler instead
 	}
 
+	// Only replies to requests of the current paging run reach this handler; the per-request
+	// handler built in handlerForRequest drops the others.
 	private Handler caseListHandler = new Handler() {
     	@Override
     	public void handleMessage(Message msg) {
@@ -173,19 +185,48 @@
 		
         Global.log(this, "Fetching " + to + " cases after case number:" + from);
 		String query = "?from="+from+"&to="+to;
-        // The reply is posted to caseListHandler; from and to reach the server only through the
-        // query string.
-        ServerRequestProcess srp = new ServerRequestProcess(caseListHandler, getContext());
+        // The reply is posted to a handler tied to the current paging run, which passes it on to
+        // caseListHandler only if no refresh has happened since; from and to reach the server only
+        // through the query string.
+        sentGeneration = requestGeneration;
+        ServerRequestProcess srp = new ServerRequestProcess(handlerForRequest(requestGeneration), getContext());
         srp.makeRequest("m_display_users_cases.php"+query, null, "GET");
 	}	
 	
+	private Handler handlerForRequest(final int generation){
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (generation == requestGeneration){
+					caseListHandler.handleMessage(msg);
+					return;
+				}
+				// The request was sent before a refresh: its cases belong to the old list and its
+				// page size says nothing about the new run, so none of it is applied.
+				if (msg.what != ServerRequestProcess.GOT_RESPONSE
+						&& msg.what != ServerRequestProcess.CONNECTION_ERROR){
+					return;
+				}
+				Global.log(EndlessCaseListAdapter.this, "Dropping case list reply sent before refresh");
+				// If nothing has been requested since the refresh, EndlessAdapter is still waiting
+				// on this load; finishing it lets the pending row ask again, now from offset 0.
+				if (sentGeneration == generation){
+					sentGeneration = -1;
+					onDataReady();
+				}
+			}
+		};
+	}
+	
 	public void toggleSPName(boolean flag){
 		mainAdapter.toggleSPName(flag);
 	}
 	
 	public void refresh(){
 		// Together these steps make the next fetch start at offset 0 with paging re-enabled, and
-		// the cleared wrapped adapter holds no earlier cases.
+		// the cleared wrapped adapter holds no earlier cases. Moving to a new run makes any reply
+		// still on its way from before the refresh be dropped rather than appended.
+		requestGeneration += 1;
 		page=0;
 		mainAdapter.clear();
 		shouldKeepFetching = true;
